While a repeated offline content check is running, the view model still shows the answer from the previous one, and callers cannot tell that it may be out of date. Let them observe whether the latest check has settled, leaving the existing answer's behaviour unchanged.

Each value on trigger starts a detector query, and artRecognizerFutureRemoteLiveData emits that query's RemoteData states as it progresses. Only settled states (success, failure or cancellation) get into artRecognizerPermanentStates. That keeps the answer from flickering, but it also hides progress: during a second query the mediator simply holds the first result. The only public output is offlineContentExists, so a screen that calls refresh() cannot tell a current answer from one that is about to be replaced.

I want a second public LiveData holding a Boolean, fed from the same query source. Letting loading states through the existing mediator would change what current observers receive, so that is out. Setting the flag from the existing observer is tempting, but then it would move only while someone also observes the answer. A separate mediator with its own source works whichever of the two is observed. I use the same wrapping helper, so exceptions are treated as they are for the neighbouring source. The flag reports "settled" rather than "loading", because settled is the distinction this class already draws, at state 2 and above.

Take a RemoteData with state 1 arriving after an earlier success. Today it is dropped and nothing public changes; with the new field, observers get false. When a RemoteData with state 2 follows, they get true. A failed or cancelled query also gives true, since it has finished, so the flag must not be read as success. I start it at false, so an observer that arrives before any query has a definite value, and a null RemoteData gives false too.

Two limits deserve a comment. The trigger is posted, so the flag can stay true for a moment after refresh() returns. The flag and the answer also have separate observers, so either may change first when a query settles. A test should pin the sequence false, true, false, true over two queries, and check that observing both outputs still starts one query per trigger value; that probably holds, but it depends on asyncMap.

@@ -27,6 +27,12 @@
 public final class OfflineContentExistenceViewModel extends ViewModel {
     private final MutableLiveData trigger;
     public final LiveData offlineContentExists;
+    /**
+     * Boolean: true once the latest detector query has settled, false before the first query and
+     * while one is running. A failed or cancelled query counts as settled. refresh() only posts
+     * its signal, so an earlier true may remain briefly after that call returns.
+     */
+    public final LiveData offlineContentCheckSettled;
 
     public OfflineContentExistenceViewModel(OfflinePocketGalleryRepository builder, OfflineContentDetector bundleManager) {
 
@@ -38,6 +44,15 @@
         // Each trigger value starts a new query through the detector and emits its RemoteData
         // states as it progresses.
         RemoteLiveData artRecognizerFutureRemoteLiveData = LoggerDaggerModule.asyncMap(trigger, new PetPortraitsViewModel$$ExternalSyntheticLambda22(bundleManager, 4), "artRecognizerFutureRemoteLiveData");
+        // Unlike the mediator below, this one also reacts to absent and loading states, so observers
+        // can tell when the answer they hold is about to be replaced. The two have separate
+        // observers, so either may change first when a query settles.
+        MediatorLiveData latestCheckSettled = new MediatorLiveData();
+        latestCheckSettled.setValue(Boolean.FALSE);
+        MoreTransformations.addSourceWithExceptionWrapping(latestCheckSettled, artRecognizerFutureRemoteLiveData, (Observer<RemoteData>) remoteData -> {
+            latestCheckSettled.setValue(remoteData != null && remoteData.state >= 2);
+        }, "offlineContentCheckSettled");
+        offlineContentCheckSettled = latestCheckSettled;
         MediatorLiveData artRecognizerPermanentStates = new MediatorLiveData();
         // Only settled answers pass: a success, a failure or a cancellation, not absent or loading.
         MoreTransformations.addSourceWithExceptionWrapping(artRecognizerPermanentStates, artRecognizerFutureRemoteLiveData, (Observer<RemoteData>) remoteData -> {
